Level previews are written straight into their final file. If producing the image fails partway, for example because the screen cannot deliver the image or the disk fills up, a truncated or empty PNG stays behind under the level's name. For episode previews, which are not overwritten by default, that broken file then blocks every later attempt to store a proper preview, so the level keeps showing a broken image. A preview file should only ever appear once it has been written completely. A failed save should leave no file behind, so the next save can try again.

Both save methods work the same way. They take the target file under the user or episode directory and check whether it already exists, returning early when overwriting is not allowed. Then they open `file.write(false)` directly on the final `uniqueId + ".png"` and let `screen.writePreview(output)` stream the image into it. A failure is swallowed by the catch block with the remark that a missing preview is not critical.

The trouble is that the final file is created the moment the stream opens. If `writePreview` throws after writing some bytes, or before writing any, the file stays behind, truncated or empty. Missing previews are tolerable. Broken ones are worse, because of the existence check in front. An episode saver starts with `overwrite` false. The episode savers are built with an episode key and only call `saveEpisodeLevel`; only the "UserEpisode" saver switches overwriting on. For every other episode, one failed attempt leaves a corrupt `<uniqueId>.png` that `file.exists()` will report forever, so the preview is never repaired.

What I want is for a preview to appear under its final name only after it has been written in full. I'll stream into a sibling file with a temporary suffix. When the stream closes cleanly, I move it onto the real name with `FileHandle.moveTo`. If writing fails, the temporary file is deleted, so nothing remains that the existence check could trip over. libGDX's `moveTo` renames where it can and falls back to copy-and-delete, and it replaces an existing destination. That matches what overwriting savers expect today.

I considered deleting the final file inside the catch blocks instead. That would also remove a broken file, but it has a cost for overwrite-enabled savers: a failed refresh would destroy a perfectly good older preview. With the temporary file, the old preview survives a failed refresh. I also considered validating existing files before the early return, but the saver has no cheap way to tell a good PNG from a truncated one, and catching the problem at write time is simpler.

Both save methods need the same steps, so I'll put them in one private helper that takes the screen and the target file. The helper declares `IOException` and cleans up in a `finally` guarded by a success flag, so it works for any kind of failure. The callers keep their own catch clauses unchanged: `saveUserLevel` still catches only `IOException`, and `saveEpisodeLevel` still catches `Exception`. What propagates from each method stays as before; a runtime exception from opening the stream escaped `saveUserLevel` before and still does. The suffix becomes a private constant so the name is defined in one place.

Edge cases: if a stale `.png.tmp` exists from a crashed run, `write(false)` truncates it, so it causes no harm and is replaced on the next successful save. The existence check still looks only at the final `.png`, so a leftover temporary file never blocks a save. If `moveTo` itself fails, the temporary file may remain, but the final name is still absent or still holds the previous good preview. That is the property that matters. The early returns in `saveEpisodeLevel` for a missing directory or a null level are untouched.

Take an episode saver for an episode whose directory has no `level3.png`, where `writePreview` throws an `IOException` after writing half the image. Today `level3.png` is left half-written, and the next `saveEpisodeLevel(screen, "level3")` returns at the existence check, so the half image stays. With the change, the half image goes to `level3.png.tmp`, which is deleted when the exception passes through the helper. `level3.png` does not exist, and the next call writes a complete preview. When `writePreview` succeeds, the result is the same as today: `level3.png` holds the full image, and no temporary file remains.

Callers see no API difference. The constructors, `allowOverwrite`, `saveUserLevel` and `saveEpisodeLevel` keep their signatures, and the storage layout of `previews/userlevel` and `previews/episodes/<episode>` with `<id>.png` names is unchanged. I'll mention in the Javadoc of both save methods that an incomplete preview is never left in place.

A test should use a screen stub whose `writePreview` writes a few bytes and then throws. It should assert that neither the `.png` nor the `.tmp` file exists afterwards, and that a second save with a working stub produces the file. Another case: with overwriting enabled, an existing preview must keep its content when a refresh fails. A last case: after a successful save, only the final file is present.

@@ -9,6 +9,9 @@
 import java.io.OutputStream;
 
 public class LevelSaver {
+    /** Suffix of the file a preview is written to before it is moved into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private boolean overwrite=false;
     private FileHandle userDir;
     private FileHandle episodeDir;
@@ -38,6 +41,7 @@
 
     /***
      * Stores a screenshot of the current level in the user-directory.
+     * An incomplete screenshot is never left in place if writing fails.
      */
     public void saveUserLevel(KulaScreen screen, String uniqueId) {
 
@@ -47,8 +51,8 @@
             if (!overwrite)
                 return;
         }
-        try (OutputStream output = file.write(false)) {
-            screen.writePreview(output);
+        try {
+            writePreview(screen, file);
         } catch (IOException ex) {
             // Failing to store a preview is not critical
         }
@@ -64,6 +68,7 @@
 
     /***
      * Stores a screenshot of the current level in the episode-directory.
+     * An incomplete screenshot is never left in place if writing fails.
      * @param uniqueId The unique identifier of the level.
      */
     public void saveEpisodeLevel(KulaScreen screen, String uniqueId) {
@@ -78,11 +83,33 @@
             if (!overwrite)
                 return;
         }
-        try (OutputStream output = file.write(false)) {
-            screen.writePreview(output);
+        try {
+            writePreview(screen, file);
         } catch (Exception ex) {
             // Failing to store a preview is not critical
         }
     }
 
+    /**
+     * Writes the preview to a temporary sibling file first and moves it to
+     * the target only after it has been written completely. On failure the
+     * temporary file is removed, so no broken preview blocks a later save.
+     * @param screen The screen providing the preview
+     * @param file The final location of the preview
+     */
+    private void writePreview(KulaScreen screen, FileHandle file) throws IOException {
+        FileHandle temp = file.sibling(file.name() + TEMP_SUFFIX);
+        boolean written = false;
+        try {
+            try (OutputStream output = temp.write(false)) {
+                screen.writePreview(output);
+            }
+            written = true;
+        } finally {
+            if (!written)
+                temp.delete();
+        }
+        temp.moveTo(file);
+    }
+
 }
